The download progress dialog for a new package can be dismissed with the back key, but that does not stop anything. The package keeps downloading in the background and the installer still pops up when it finishes, which surprises a user who meant to back out, for example on a slow or metered connection. I want a real way to abort the download: a cancel button on the progress dialog, with the back key doing the same. Either one should stop the transfer and leave no partial package behind. It should tell the user the download was cancelled, and never open the installer afterwards.

Today GetAPK builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(true) on it, but attaches no cancel listener. Pressing back therefore only closes the dialog. The AsyncTask itself is never told anything, so doInBackground keeps copying 1024-byte chunks into the app's files directory under APK_NAME until read returns -1. It then returns 1, and onPostExecute calls openFile, which launches the package installer. The user saw the dialog go away and then, some time later, gets an installer screen they thought they had dismissed.

The cause is plain: cancellation is allowed at the dialog level but is disconnected from the task. CheckVersion already shows the pattern I want to follow. Its progress dialog gets an OnCancelListener that calls cancel(true), and the comment there relies on AsyncTask skipping onPostExecute once the task is cancelled. I mirror that in GetAPK so the two tasks behave alike. I also add an explicit negative button labelled "取消下载", because a back-key-only cancel is not discoverable. The button's click handler calls dialog.cancel(), so both paths go through the same OnCancelListener and the same cancel(true) call rather than two separate code paths.

Marking the task cancelled is not enough on its own, because doInBackground never looks at that state. So the copy loop checks isCancelled() at the top of each iteration and breaks out when it is set. With 1024-byte reads, that means the download stops within one chunk of the user's action, provided data is still arriving. After the loop, if the task was cancelled, doInBackground returns 0. The value is never delivered to onPostExecute in that case, but it keeps the method's contract honest.

The partial file must not survive, or a later run could trip over a truncated Update.apk. The file already has delFile, which removes exactly that file from getFilesDir, and it is static and takes an Activity, so I can call it from the background thread. I call it in the finally block when isCancelled() is true. That way it also covers the path where cancel(true) interrupts the worker thread and the read throws instead of returning normally.

Deleting the file only makes sense once the stream is closed. Currently the FileOutputStream is a local declared inside the try, and it is closed only on the success path; any exception leaves it open. I move its declaration above the try, null it after the normal close, and close it quietly in finally if it is still open. That quiet close needs java.io.IOException, which the imports lack, so I add it.

I considered aborting the HTTP request from the UI thread instead, by keeping the HttpGet as a field and calling abort() in the cancel listener. That would unblock a stalled read immediately. But it closes sockets from the main thread, where newer platform versions may complain about network work. It also complicates the lifetime of the client, which the finally block already shuts down. Checking isCancelled() per chunk keeps all network handling on the worker thread, as it is today, at the cost of waiting for the next read to return. I accept that trade.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute after cancel(true). I override the no-argument onCancelled, which exists on every API level this code targets and is still invoked by the default onCancelled(Result) on newer ones. It dismisses the progress dialog if it is still showing and shows a short "已取消下载" toast, in the same Toast.makeText style as the failure message in onPostExecute. The dialog is normally already gone after a cancel, so the isShowing guard mostly matters for the rare cancel issued some other way.

Take a concrete case: a 1024000-byte package where the user presses back after 300 chunks, that is 307200 bytes. Under the current lines, the dialog disappears at 30 percent while the loop carries on to 1024000 bytes. The method returns 1 and onPostExecute opens the installer. Under the new lines, the next iteration sees isCancelled() and breaks, and the stream is closed. The method returns 0, finally shuts down the connection and deletes Update.apk, and onCancelled shows the toast. No installer appears.

A download that runs to completion without interaction is unchanged. The loop ends on -1, fos is closed, isCancelled() is false, the method returns 1, and onPostExecute opens the file as before. A failing download without cancellation also keeps its behaviour: the catch returns 0 and onPostExecute shows "下载安装包失败,请稍候再试!". The only difference is that the output stream is now closed in finally, and the file is not deleted, since deletion is tied to cancellation.

There is an edge case where the user cancels in the tiny window after the loop has finished but before doInBackground returns. The file is then complete but still deleted in finally, and onCancelled runs instead of onPostExecute. That is consistent: the user asked to stop, and no installer opens. If cancel arrives only after doInBackground has fully returned, the file stays on disk, but onPostExecute is still skipped, so nothing is launched. A leftover complete package does no harm, and the next GetAPK overwrites it.

Forced upgrades are a separate matter and I leave them alone. The update dialog for a forced upgrade omits the "later" button, but cancelling the download does not re-prompt. Deciding whether cancel should be blocked or the update dialog reshown when forceUpgrade is true is a policy question beyond this change. Callers are unaffected either way: LoginActivity and MoreFragment only construct CheckUpdate, optionally set the background flag, and call start(), none of which changes. I also update the class header comment and the comment above GetAPK so they describe the cancel path and the 0 result on cancellation, and adjust the loop comment to mention stopping on cancel.

A test should pin down three things. First, cancelling the progress dialog mid-stream leads to onCancelled, not onPostExecute, and openFile is never reached. Second, after cancellation the files directory holds no Update.apk. Third, an uncancelled download still ends with result 1 and the installer intent, with the same ACTION_VIEW and package-archive MIME type as today. Both the back key and the negative button should be exercised, since they reach cancel(true) by slightly different routes.

@@ -3,7 +3,8 @@
  * and open its package. start() runs CheckVersion, whose background step calls GetVersionJson and
  * whose UI step compares the reply's versionCode with the installed one and may call getAPKDialog.
  * Accepting that dialog runs GetAPK, which streams the package into the app's files directory
- * under APK_NAME and then hands it to openFile. isRunningInBg, read by CheckVersion, decides
+ * under APK_NAME and then hands it to openFile; cancelling its progress dialog stops the download
+ * and removes the partial package instead. isRunningInBg, read by CheckVersion, decides
  * whether a progress dialog and the up-to-date or failure toasts appear, and delFile removes the
  * stored package.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -200,7 +202,8 @@
 	}
 
 	// Downloads the package at apkURL and publishes the running byte count so the dialog can show
-	// a percentage. It returns 1 after the whole body is written and 0 on any exception.
+	// a percentage. It returns 1 after the whole body is written and 0 on any exception or when the
+	// download is cancelled, in which case AsyncTask calls onCancelled instead of onPostExecute.
 	private class GetAPK extends AsyncTask<String, Integer, Integer> {
 		private ProgressDialog progressDialog;
 		private String apkURL;
@@ -219,6 +222,21 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCancelable(true);
+			// The back key and the cancel button both stop the download; without this the dialog
+			// would only vanish while the package kept downloading and the installer still opened.
+			progressDialog
+					.setOnCancelListener(new ProgressDialog.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			progressDialog.setTitle("正在下载安装包,请稍候...");
 			progressDialog.setProgress(0);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -245,6 +263,17 @@
 			}
 		}
 
+		// Runs on the UI thread instead of onPostExecute once cancel(true) has been called, so no
+		// installer opens for a partial package; doInBackground removes the file itself.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// values[0] is the cumulative byte count: 512000 bytes of a 1024000-byte package gives
@@ -258,6 +287,7 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 	        HttpClient httpClient = new DefaultHttpClient();
+			FileOutputStream fos = null;
 			try {
 				HttpUriRequest httpGet = new HttpGet(apkURL);
 		        // When NetworkInfoHelper returns a proxy host for the current connection, the
@@ -276,14 +306,17 @@
 					throw new RuntimeException("stream is null");
 				}
 
-				FileOutputStream fos = activity.openFileOutput(APK_NAME,
+				fos = activity.openFileOutput(APK_NAME,
 						Context.MODE_WORLD_READABLE);
 				byte buf[] = new byte[1024];
 				int downLoadedFileSize = 0;
 				// Copies the body in 1024-byte chunks until read returns -1 at the end of the
-				// stream. After each chunk the running total is published, such as 1024 and then
-				// 2048.
+				// stream or the task is cancelled. After each chunk the running total is published,
+				// such as 1024 and then 2048.
 				do {
+					if (isCancelled()) {
+						break;
+					}
 					int numread = is.read(buf);
 					if (numread == -1) {
 						break;
@@ -294,12 +327,26 @@
 					publishProgress(downLoadedFileSize);
 				} while (true);
 				fos.close();
+				fos = null;
+				if (isCancelled()) {
+					return 0;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 0;
 			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
 				// also closes the connection and its input stream
 				httpClient.getConnectionManager().shutdown();
+				// a cancelled download must not leave a partial package behind
+				if (isCancelled()) {
+					delFile(activity);
+				}
 			}
 			return 1;
 		}
